The refinery is the mod's main machine, but its tests only check one or two presses of the iron and newerite recipes and a few blocked cases. They never check the diamond recipe from an empty output, several presses that run the input dry, output that stacks onto a matching partial stack up to 64, or a single input facing a full output. They also never check that the screen has exactly one Refine button, that the screen closes with key 256, or that the refinery keeps its slots through save and load the way the barrel does. These checks should be added.

The refinery coverage today rests on one helper, `refine`. It places the refinery through `use` and always puts exactly 3 of the input in slot 0 and the given stack in slot 1. It then presses every button labelled "Refine" the given number of times and reports a string made of the input count, the output count and the output id. Two tests use it. `refineButtonRefinesOnTheServer` checks iron for one press and newerite for two presses. `refineLeavesWhatItCannotRefine` checks four blocked cases: no recipe, air input, another item in slot 1, and 64 already in slot 1.

That leaves the most ordinary uses of the machine unpinned. No test grows an output slot that already holds the matching refined item, even though the 64 cap in the last blocked case only makes sense if such growth exists. No test presses more often than there is input, so nothing shows what happens when slot 0 runs out. The diamond recipe appears only in blocked forms, such as "3 64 newerite:refined_diamond", and never moves an item. The fixed count of 3 also rules out cases such as a single input facing a full output, or a full stack of input refining onto a nearly full output.

The helper also has a loose spot of its own. It presses "every Refine button", so if the screen ever gained a second button with that label, each press would count twice. The only sign would be odd numbers in the reported string, and a reader would have to work back from those. The press machine screen is checked for drawing and for closing with key 256. The refinery screen is opened many times, but no test checks that it closes or that it clears the keyboard flag. The class comment warns that the client singleton is shared between tests, so a refinery screen left open is exactly the kind of state that leaks.

Persistence is checked for the barrel only. `barrelKeepsItsItems` builds a second entity with a null state and feeds it the placed entity's `m_187482_()` tag through `m_142466_`, so only saved data can carry the items over. The refinery holds its items in the same kind of slots. Losing them on reload would be just as bad, and the test has no such check for it.

I want to keep the existing helper calls working unchanged, so the three-argument `refine` stays as it is and hands off to a new overload that also takes the input count, passing 3. Every existing assertion therefore reads and behaves exactly as before. I considered changing every call site to pass a count instead, but that would touch lines whose checks are fine and blur which cases are new. The overload is the smaller and clearer step.

Inside the counted helper, after filling the slots and before the press loop, I assert that exactly one renderable carries the label "Refine". That is a stronger check than the current one and does not weaken anything. The loop still presses every such button, but the assertion now guarantees that "every" means one. I use the same stream filter the loop already uses, and I compare the long count against 1 the way `listedBlocksAreCutout` compares 41 against a count. The javadoc changes to say the helper takes the given count and checks for a single button. The class comment's summary of the helpers changes to match.

For the positive recipes I add the diamond case on an empty output. Under the rule that one press moves one item, that gives "2 1 newerite:refined_diamond". For running dry, three presses on 3 iron should give "0 3 newerite:refined_iron_ingot". A fourth press finds slot 0 reading count 0, which the existing comment already lists as a case where nothing moves, so four presses must give the same "0 3 newerite:refined_iron_ingot". A single newerite pressed five times gives "0 1 newerite:neweritestring", which checks the new count argument and the dry-input stop together.

Stacking gets its own test, since it is neither a first refine nor a refusal. With 10 refined diamonds in slot 1, one press on 3 diamonds gives "2 11 newerite:refined_diamond". With 63 in slot 1, one press gives "2 64", which sits exactly on the cap: the blocked case only stops at 64, so 63 must still accept. Pressing three times from 63 must also end at "2 64", because the second and third presses hit the cap and leave the input alone. Starting from 64 diamonds against 61 outputs with five presses, three items move and two presses are refused, giving "61 64 newerite:refined_diamond". That case covers a full input stack and the cap in one run.

The blocked cases get sharper neighbours too. Iron against 5 refined diamonds must stay "3 5 newerite:refined_diamond". The slot holds another item, but this time it is another recipe's output and not an unrelated one like ruby. Repeated presses should change nothing, so the ruby-in-slot-1 case is repeated with four presses, still "3 1 newerite:ruby". The no-recipe case is repeated with four presses, still "3 0 null". A single diamond against 64 refined diamonds must come back as "1 64 newerite:refined_diamond". That is the edge where a wrong order of checks would take the last input even though no output can be made.

For the screen I add a test next to the press machine one. It opens the refinery, requires a non-null screen, presses key 256, requires that it was handled, and then requires that no screen is open and the keyboard flag is off. This mirrors the press machine assertion word for word. Because the flag is shared between tests, I do not assert that it is on after opening. An earlier test may have left it on, so that check would prove nothing. The off state after closing is the meaningful half. Reopening must give a different screen object, and that one must close too. This catches a screen that survives its own closing.

The persistence test sits beside the barrel one and copies its pattern. I place the refinery, put 5 iron in slot 0 and 9 refined diamonds in slot 1, then build a `RefineryBlockEntity` with `pos` and a null state, as the barrel test does with its own entity. It probably has the same constructor shape as the barrel entity, since both live in the same package. I load the placed entity's saved tag into it. The report string must read "5 9 newerite:refined_diamond", and the input item must be iron, so both the item and the count survive. A second round with both slots emptied must load back as "0 0 null". That shows an empty refinery saves as empty and does not keep anything from before.

No import changes are needed. `RefineryBlockEntity`, `Screen`, `ItemStack`, `Items` and `NeweriteModItems` are all already reachable through the existing imports. Every existing assertion string stays as it is. The only change to a shared helper's visible behaviour is the extra check that a single Refine button exists. Every refinery test already passes through that path, so a second button would now fail loudly rather than through miscounted numbers.

@@ -3,8 +3,8 @@
  * and thrown entities. Host.load runs once before any test. Each test gets new level, player and
  * pos fields, but the client singleton is shared, so its screen and keyboard flag carry over
  * between tests. The helpers place and activate a block and return the screen left open, fill the
- * refinery and press Refine, generate one filled chunk, and throw an item onto a floor and tick it
- * until it lands.
+ * refinery with a chosen amount of input and press its single Refine button, generate one filled
+ * chunk, and throw an item onto a floor and tick it until it lands.
  */
 package net.mcreator.newerite;
 
@@ -98,6 +98,22 @@
 	}
 
 	@Test
+	void refineryScreenOpensAndCloses() {
+		Screen screen = use(NeweriteModBlocks.REFINERY);
+		assertNotNull(screen);
+		// Key 256 closes it as it closes the press machine screen: handled, no screen left open
+		// and the keyboard flag off. The flag is shared, so only its state after closing counts.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertFalse(minecraft.f_91080_ != null || minecraft.f_91068_.f_90868_);
+		// Activating again opens a new screen rather than reviving the closed one, and it closes
+		// the same way.
+		Screen again = use(NeweriteModBlocks.REFINERY);
+		assertTrue(again != null && again != screen);
+		assertTrue(again.m_7933_(256, 0, 0));
+		assertFalse(minecraft.f_91080_ != null || minecraft.f_91068_.f_90868_);
+	}
+
+	@Test
 	void barrelKeepsItsItems() {
 		assertTrue(use(NeweriteModBlocks.NEWERITE_BARREL) instanceof NeweriteBarrelGuiScreen);
 		assertEquals(81, player.f_36096_.f_38839_.size());
@@ -111,15 +127,46 @@
 		assertEquals(7, loaded.m_8020_(44).m_41613_());
 	}
 
+	@Test
+	void refineryKeepsItsSlots() {
+		use(NeweriteModBlocks.REFINERY);
+		RefineryBlockEntity placed = (RefineryBlockEntity) level.m_7702_(pos);
+		placed.m_6836_(0, new ItemStack(Items.f_42416_, 5));
+		placed.m_6836_(1, new ItemStack(NeweriteModItems.REFINED_DIAMOND.get(), 9));
+		// As with the barrel, a second entity built with a null state only sees the placed
+		// entity's saved tag, so both slots must come back from saved data alone.
+		RefineryBlockEntity loaded = new RefineryBlockEntity(pos, null);
+		loaded.m_142466_(placed.m_187482_());
+		assertEquals("5 9 newerite:refined_diamond",
+				loaded.m_8020_(0).m_41613_() + " " + loaded.m_8020_(1).m_41613_() + " " + loaded.m_8020_(1).m_41720_().getRegistryName());
+		assertSame(Items.f_42416_, loaded.m_8020_(0).m_41720_());
+		// Emptied slots save as empty and load back empty.
+		placed.m_6836_(0, ItemStack.f_41583_);
+		placed.m_6836_(1, ItemStack.f_41583_);
+		RefineryBlockEntity emptied = new RefineryBlockEntity(pos, null);
+		emptied.m_142466_(placed.m_187482_());
+		assertEquals("0 0 null",
+				emptied.m_8020_(0).m_41613_() + " " + emptied.m_8020_(1).m_41613_() + " " + emptied.m_8020_(1).m_41720_().getRegistryName());
+	}
+
+	/** Refines from the usual 3 of the input. */
+	String refine(Item input, ItemStack output, int presses) {
+		return refine(input, 3, output, presses);
+	}
+
 	/**
-	 * Puts 3 of the input in slot 0 and the given stack in slot 1, presses every Refine button the
-	 * given number of times, and reports input count, output count and output id.
+	 * Puts the given count of the input in slot 0 and the given stack in slot 1, checks that the
+	 * screen offers exactly one Refine button, presses it the given number of times, and reports
+	 * input count, output count and output id.
 	 */
-	String refine(Item input, ItemStack output, int presses) {
+	String refine(Item input, int count, ItemStack output, int presses) {
 		Screen screen = use(NeweriteModBlocks.REFINERY);
 		RefineryBlockEntity refinery = (RefineryBlockEntity) level.m_7702_(pos);
-		refinery.m_6836_(0, new ItemStack(input, 3));
+		refinery.m_6836_(0, new ItemStack(input, count));
 		refinery.m_6836_(1, output);
+		// A second button with the same label would double every press and hide behind the
+		// reported counts.
+		assertEquals(1, screen.renderables.stream().filter(button -> button.message().getString().equals("Refine")).count());
 		for (int i = 0; i < presses; i++)
 			screen.renderables.stream().filter(button -> button.message().getString().equals("Refine")).forEach(button -> button.m_5691_());
 		return refinery.m_8020_(0).m_41613_() + " " + refinery.m_8020_(1).m_41613_() + " " + refinery.m_8020_(1).m_41720_().getRegistryName();
@@ -131,6 +178,23 @@
 		// make 2.
 		assertEquals("2 1 newerite:refined_iron_ingot", refine(Items.f_42416_, ItemStack.f_41583_, 1));
 		assertEquals("1 2 newerite:neweritestring", refine(NeweriteModItems.NEWERITE.get(), ItemStack.f_41583_, 2));
+		assertEquals("2 1 newerite:refined_diamond", refine(Items.f_42415_, ItemStack.f_41583_, 1));
+		// Every press takes one more input until slot 0 runs dry; a further press then finds it
+		// at count 0 and leaves the output as it is.
+		assertEquals("0 3 newerite:refined_iron_ingot", refine(Items.f_42416_, ItemStack.f_41583_, 3));
+		assertEquals("0 3 newerite:refined_iron_ingot", refine(Items.f_42416_, ItemStack.f_41583_, 4));
+		assertEquals("0 1 newerite:neweritestring", refine(NeweriteModItems.NEWERITE.get(), 1, ItemStack.f_41583_, 5));
+	}
+
+	@Test
+	void refineStacksOntoMatchingOutput() {
+		// Slot 1 already holding the same refined item grows by one per press; 63 still takes one
+		// more, and presses at 64 leave the input where it is.
+		assertEquals("2 11 newerite:refined_diamond", refine(Items.f_42415_, new ItemStack(NeweriteModItems.REFINED_DIAMOND.get(), 10), 1));
+		assertEquals("2 64 newerite:refined_diamond", refine(Items.f_42415_, new ItemStack(NeweriteModItems.REFINED_DIAMOND.get(), 63), 1));
+		assertEquals("2 64 newerite:refined_diamond", refine(Items.f_42415_, new ItemStack(NeweriteModItems.REFINED_DIAMOND.get(), 63), 3));
+		// A full input stack against 61 outputs: three presses move, the other two are refused.
+		assertEquals("61 64 newerite:refined_diamond", refine(Items.f_42415_, 64, new ItemStack(NeweriteModItems.REFINED_DIAMOND.get(), 61), 5));
 	}
 
 	@Test
@@ -141,6 +205,13 @@
 		assertEquals("0 0 null", refine(Items.f_41852_, ItemStack.f_41583_, 1));
 		assertEquals("3 1 newerite:ruby", refine(Items.f_42415_, new ItemStack(NeweriteModItems.RUBY.get()), 1));
 		assertEquals("3 64 newerite:refined_diamond", refine(Items.f_42415_, new ItemStack(NeweriteModItems.REFINED_DIAMOND.get(), 64), 1));
+		// Another recipe's output in slot 1 blocks as well.
+		assertEquals("3 5 newerite:refined_diamond", refine(Items.f_42416_, new ItemStack(NeweriteModItems.REFINED_DIAMOND.get(), 5), 1));
+		// Repeated presses change nothing once a press is refused.
+		assertEquals("3 1 newerite:ruby", refine(Items.f_42415_, new ItemStack(NeweriteModItems.RUBY.get()), 4));
+		assertEquals("3 0 null", refine(NeweriteModItems.RUBY.get(), ItemStack.f_41583_, 4));
+		// A lone input facing a full output is kept, not consumed.
+		assertEquals("1 64 newerite:refined_diamond", refine(Items.f_42415_, 1, new ItemStack(NeweriteModItems.REFINED_DIAMOND.get(), 64), 1));
 	}
 
 	Set<Block> generate(ResourceKey<Level> dimension, Block ground) {
